The progress body calls its listener on every single read. On a fast download that can mean thousands of callbacks, each typically posting a UI update, when a handful per second would do. Each extra end-of-stream read also reports "done" again, so listeners that finish work on completion may run it twice. Callers should be able to set a minimum time between progress reports, while the final amount and completion still always arrive. Completion should be reported exactly once per body. Without an interval, behaviour should stay as it is today.

Today `wrapSource` returns a `ForwardingSource` whose `read` adds each positive `bytesRead` to `totalBytesRead` and then, whenever `listener` is non-null, calls `onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. Nothing stands between the read and the callback. Every chunk the buffered source pulls from below produces a report, however close together those reads are.

That causes two separate problems. The first is volume. Reads of 8192 bytes on a multi-megabyte body mean hundreds or thousands of callbacks. On Android the listener almost certainly hops to the main thread to move a progress bar, so the work grows with the download size for no visible benefit. The second is repetition at the end. An exhausted source keeps returning -1, and the buffered source above it can ask again, for example when a consumer checks for exhaustion after already reading to the end. Each such read today calls the listener with `done` true and the same total. With the example in the existing comment, reads of 8192, 8192, -1 and another -1 give four callbacks, and the last two both say 16384 with `done` true.

I want both fixed in one place: the decision of whether a given read is reported. I will give the body a minimum interval between reports, stored as `minIntervalNanos`, and I will track inside the forwarding source whether completion has already been reported. The existing two-argument constructor delegates with an interval of zero, so existing callers keep getting a report for every read. The one thing they lose is the repeated completion, and that is a fix, not a regression. A new four-argument constructor takes the interval as a long plus a `TimeUnit`, in the same style the JDK uses. That means a new import of `java.util.concurrent.TimeUnit`.

I considered throttling by bytes instead, such as reporting every N bytes or every whole percent. Percent steps only work when `contentLength()` is known, and the listener contract already admits -1 there. A byte step is hard to choose without knowing the size, and it still floods on a fast link with a small step. Time is what a UI actually cares about, so the interval is measured in time. I use `System.nanoTime()` because it is monotonic, while the wall clock can jump and either suppress reports for a long stretch or let a burst through.

The rule in the new `shouldReport(done, contentLength)` helper works like this. If completion was already reported, nothing is reported again. The `done` read itself is always reported and sets `doneReported`. A non-final read is reported when no report has gone out yet, or when at least `minIntervalNanos` has passed since the last one, or when the length is known and `totalBytesRead` has reached it. Whenever a report is made, the time of that report is recorded. The first progress read is therefore never held back, so the user sees movement as soon as bytes arrive. With an interval of zero, `now - lastReportNanos < 0` can never be true for a monotonic clock, so every read passes and the old behaviour is kept.

The length clause guards against a real risk. The `done` callback only comes if someone reads until -1. `bytes()` and `string()` on a body read to exhaustion, so they do reach it. A streaming parser may stop as soon as it has its last token, though, and never make the final -1 read. Without the clause, a throttled body could then skip the read that brought the total to 100% and leave the bar stuck just short of full. Reporting whenever the known length is reached closes that gap. If a server reports a length shorter than the real body, every read past that point is reported. That only means the throttle stops helping for that body; it does not make anything wrong.

I keep asking `responseBody.contentLength()` on every read, as the existing comment says. I just read it once per read into a local and pass it both to the helper and to the listener, so one read gives one consistent value. It is still only asked for when `listener` is non-null. When the listener is null the helper never runs and `doneReported` stays false, but nothing can observe that. `bytesRead` itself is still returned unchanged, -1 included, so the buffered source above still detects the end of the stream.

There are two worked examples. With no interval, reads returning 8192, 8192, -1, -1 now give three callbacks: (8192, false), (16384, false), (16384, true). The fourth read reports nothing, where today it gives a second (16384, true). With an interval of 100 milliseconds and 8192-byte reads landing every 10 milliseconds on a 40960-byte body, the first read at 8192 is reported. The reads at 16384, 24576 and 32768 fall within 100 milliseconds of it and are skipped. The read reaching 40960 is reported because it hits the known length. The -1 read that follows is reported with done true. That is three callbacks instead of six, and the final total is never lost.

For the constructor I reject a negative interval and a null unit with `IllegalArgumentException`. A negative interval has no sensible meaning, and a null unit would only fail at the `toNanos` call with a less helpful error. The two-argument constructor passes zero and `TimeUnit.MILLISECONDS`, so it can never trip these checks. The existing constructor's signature and `ProgressResponseListener` stay as they are. Adding a method to the interface would break every implementer, and nothing here needs one.

Some comments become false and must change. The file header says the listener is called on every read, including the final -1 read. That now holds only without an interval, and only for the first -1 read, so I rewrite it to describe the default and the throttled behaviour. The worked example above `super.read` gains the clause that a further -1 read reports nothing. The listener's Javadoc now states that `done` is true in exactly one call and that, with an interval, intermediate reads may be skipped while the total passed in is always the running total.

The state lives in the anonymous source next to `totalBytesRead`, as `lastReportNanos`, `hasReported` and `doneReported`. There is exactly one wrapper per body, because `source()` wraps only once, so this state is per body just as the counter is. No synchronisation is added. A body is read from one thread at a time, as the existing counter already assumes.

Tests should pin down these cases. With the two-argument constructor, the sequence 8192, 8192, -1, -1 gives exactly three callbacks with the totals above. With a large interval, only the first read, the read that reaches a known length, and the -1 read are reported. With an unknown length (-1) and a large interval, only the first read and the -1 read are reported. A negative interval or null unit is rejected at construction. Across any number of trailing -1 reads, `done` true is seen exactly once.

@@ -2,8 +2,10 @@
  * Wraps a ResponseBody so that reading its content reports progress to a listener. Length and type
  * are taken from the wrapped body. source() wraps the wrapped body's source once in a counting
  * ForwardingSource and caches the buffered result, so each read the consumer makes passes through
- * the counter. The listener is called on every read, including the final read that returns -1,
- * which reports done as true.
+ * the counter. By default the listener is called on every read up to and including the first read
+ * that returns -1, which reports done as true; later reads report nothing. A minimum interval can
+ * be given to thin out the calls in between: a read is then reported only if the interval has
+ * passed since the last report, the known length has been reached, or the stream has ended.
  */
 package com.syrorix.net.http.okhttp.responseBody;
 
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -24,6 +27,7 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody                  responseBody;//原对象
     private final ProgressResponseListener listener;//监听回调
+    private final long                      minIntervalNanos;//两次进度回调之间的最小间隔（纳秒）
     /**
      * Stays null until source() is first called.
      */
@@ -35,8 +39,27 @@
      * @param listener       监听回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener) {
+        this(responseBody, listener, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 构造函数赋值，并限制进度回调的频率
+     * @param responseBody 原ResponseBody
+     * @param listener       监听回调接口
+     * @param minInterval    两次进度回调之间的最小间隔，0表示每次读取都回调
+     * @param unit           minInterval的时间单位
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener listener,
+                                long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval < 0: " + minInterval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minIntervalNanos = unit.toNanos(minInterval);
     }
 
     /**
@@ -81,23 +104,53 @@
         return new ForwardingSource(source) {
             // Belongs to this one wrapper and only grows, because end-of-stream reads add 0.
             long totalBytesRead = 0L;
+            // nanoTime of the last progress callback; only meaningful once hasReported is true.
+            long lastReportNanos = 0L;
+            boolean hasReported = false;
+            // Set once the end-of-stream callback has gone out, so done is reported only once.
+            boolean doneReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                // Example: reads that return 8192, then 8192, then -1 report totals of 8192, 16384
-                // and 16384, with done as false, false and true.
+                // Example: with no interval, reads that return 8192, then 8192, then -1 report
+                // totals of 8192, 16384 and 16384, with done as false, false and true; a further
+                // -1 read reports nothing.
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
                 //回调，如果contentLength()不知道长度，会返回-1
                 if (listener != null) {
                     // The total is asked of the wrapped body on every read rather than stored
                     // once.
-                    listener.onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    long contentLength = responseBody.contentLength();
+                    if (shouldReport(done, contentLength)) {
+                        listener.onResponseProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 // Passing the raw count through, -1 included, lets the buffered source above
                 // detect the end of the stream.
                 return bytesRead;
+            }
+
+            /**
+             * 判断本次读取是否需要回调：完成只回调一次，完成前按最小间隔节流，
+             * 但第一次读取和读满已知长度的那次读取总是回调
+             */
+            private boolean shouldReport(boolean done, long contentLength) {
+                if (doneReported) {
+                    return false;
+                }
+                long now = System.nanoTime();
+                if (done) {
+                    doneReported = true;
+                } else if (hasReported && now - lastReportNanos < minIntervalNanos
+                        && (contentLength == -1 || totalBytesRead < contentLength)) {
+                    return false;
+                }
+                hasReported = true;
+                lastReportNanos = now;
+                return true;
             }
         };
     }
@@ -108,6 +161,8 @@
     public interface ProgressResponseListener {
         /**
          * 回调接口
+         * done is true in exactly one call per body. With a minimum interval, calls for
+         * intermediate reads may be skipped, but bytesRead is always the running total.
          * @param bytesRead    当前已读取字节数
          * @param contentLength 总字节数
          * @param done          是否完成读取
